When confirming an application or sending the departure command fails on the network, the list shows the network-error layout. Tapping it does not retry the command, though. It only reloads the application list, so the driver has to find the row again and press its button again. Tapping the error layout after a failed command should send the same command for the same application again. Once the command gets any reply, or the list is refreshed by broadcast, tapping the error layout should go back to reloading the list as it does today.

The fragment's main row button does one of three things, depending on what FormatCondition says about the Apply. It opens the receipt page, sends the departure command through DriverApi.cmdApplyDriverOut, or sends the confirm command through DriverApi.cmdApplyDriverConfirm. Both network paths are written inline inside OnbtnClickListener as anonymous StringCallback classes, and they are almost identical. Each one checks AccountHelper.isLogin, sets NETWORK_LOADING in onBefore and HIDE_LAYOUT in onAfter, and handles the reply in onResponse. On failure, onError sets NETWORK_ERROR and installs a layout click listener that sets NETWORK_LOADING and calls requestData.

That last detail is the gap. requestData goes through requestApplysData, which asks for the list again with apply type 4 or 5. It never resends the command that failed. Take a driver on the first page who presses the departure button for an Apply with some apid when the network is down. Today onError fires, and a tap on the error layout calls requestApplysData(4), which reloads page 1 of the list. The departure command for that apid is simply lost. The driver has to notice that nothing changed and press the row button again. With the new behaviour, the same tap calls cmdApplyDriverOut with that apid and 0 again, exactly as the first press did. The confirm path works the same way: today the tap reloads, and afterwards it calls cmdApplyDriverConfirm with the same apid.

To let the retry repeat itself, the command has to be sendable from more than one place: the button handler and the error-layout click. So I pull each command into its own private method taking a final Apply: one for departure and one for confirm. The retry listener installed in onError then just calls the enclosing method again with the same Apply. If that attempt fails too, the new callback installs the same retry listener once more, so the driver can keep tapping until it goes through. The login check moves into these methods as well. A retry made after the session ends then still goes to the login screen instead of firing an unauthenticated request. In the button handler, the isdriverconfirm branch and the else branch shrink to a single call each. The return after showLogin used to leave OnbtnClickListener; now it leaves the helper, and nothing follows the call except break, so the outcome is the same.

I considered an alternative: keep the inline callbacks and remember the "last failed command" in a field that a shared listener inspects. That spreads the state of one request across the fragment and needs a kind discriminator. The method-per-command shape keeps the Apply captured in the closure, which the code already relies on, since apply is declared final so the departure callback can pass it to driveroutSuccess. The two methods still repeat the same error-layout handling in each of their two callback bodies.

The retry listener stays on mErrorLayout after the command finally succeeds, and that is a real hazard. mErrorLayout is shared with the list loading, and the base class probably shows the same error layout when a list request fails. If nothing resets the listener, a later list-load failure followed by a tap would resend an old departure or confirm command instead of reloading. So I add a small helper that installs today's behaviour: NETWORK_LOADING and then requestData. Both command callbacks call it first thing in onResponse, before the reply is parsed. Any reply at all, whether success, ordinary failure or token expiry, means the server heard the command, so there is nothing left to retry. Setting it before the try block also covers the path where parsing throws and the catch reloads the list.

The broadcast receiver needs the same reset. When it gets "refreash", it empties mBean, sets NETWORK_LOADING, hides mRefreshLayout and calls onRefreshing. The error layout is the only thing visible at that moment. If that load fails while a command-retry listener is still installed, a tap would resend the command. So the receiver installs the reload listener just before onRefreshing.

Pull-to-refresh is a third way a reload can start while a retry listener is installed. I leave it alone. The command's retry listener only matters while the error layout is visible, and the error layout covers the list in that state. The broadcast path is different because it explicitly puts the error layout on screen itself.

The existing onBefore/onAfter pair also has an ordering issue. onError sets NETWORK_ERROR and onAfter sets HIDE_LAYOUT. With the OkHttp callback library in use, onAfter is probably delivered after onError on failure too. In that case the error layout is hidden immediately after being shown, and the retry tap would rarely be reachable. I make the callback remember that it failed, with a boolean field on the anonymous StringCallback, and onAfter only hides the layout when that flag is false. If the library calls them in the other order, onError still sets NETWORK_ERROR last, so the result is right either way. On success the sequence is unchanged: NETWORK_LOADING in onBefore, then HIDE_LAYOUT in onAfter, with onResponse handling the reply.

The onResponse bodies stay as they are. The departure path logs the response and calls driveroutSuccess(response, apply). The confirm path calls driverconfirmSuccess(response). Both keep the catch block that sets refreshing, resets mBean and calls onRefreshing. driverconfirmSuccess and driveroutSuccess themselves are untouched, so the toasts, the PAGEJUMP assignment and the listener.refreashDriverConfirmCount call happen exactly as before. The only difference is that they can now also be reached through a retry.

For edge cases, I considered a retry after the fragment's list has moved on, for example when a broadcast refresh replaced the rows. The retry uses the captured Apply, not mAdapter.getItem(mposition), so it targets the row that was pressed even if positions shift. mposition is still set in OnbtnClickListener as before. A retry on an Apply whose state already changed on the server just gets whatever reply the server sends; any reply resets the listener, and any reply other than a token expiry reloads the list. That matches what a second manual press would do today.

Nothing visible to callers changes. instantiate, page, the PAGE constants and OnRefreashViewListener keep their shape, so the activities that build this fragment and implement refreashDriverConfirmCount are unaffected. The new methods are private. The class header comment describes what happens after a command reply, so I extend it with one sentence about the retry. The inline comments that described the old onError behaviour go away with the inline code, and the new methods carry an accurate description instead.

A test should pin down four things. First, after a failed departure command, a click on mErrorLayout triggers cmdApplyDriverOut again with the same apid. Second, after a failed confirm command, the click triggers cmdApplyDriverConfirm with the same apid. Third, after a successful reply, a click on the error layout calls requestData and does not resend. Fourth, after a "refreash" broadcast, the error-layout click also reloads. It is also worth checking that a failure leaves the layout at NETWORK_ERROR rather than HIDE_LAYOUT.

The change rests entirely on this fragment's own job of sending driver commands for the rows it shows. It needs no new imports: View, EmptyLayout, DriverApi, StringCallback, Call, Request, AccountHelper, UIHelper and Log are all already imported.

@@ -5,7 +5,8 @@
  * page 1 on refresh or for the next page, delivering the reply to mHandler. Each mode reads and
  * writes its rows under its own cache key. After a command reply, mBean is reset and onRefreshing
  * reloads. A confirm reply also asks the hosting activity to refresh its count through
- * OnRefreashViewListener.
+ * OnRefreashViewListener. When a command request fails, tapping the error layout sends the same
+ * command for the same row again; once any reply arrives, the tap reloads the list instead.
  */
 package com.yt.gcgl.httpdriver.fragment;
 
@@ -140,6 +141,8 @@
                     FirstPageFragment.this.mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
                     FirstPageFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                     FirstPageFragment.this.mRefreshLayout.setVisibility(View.GONE);
+                    // A failed load from here must not resend an earlier command on tap.
+                    reloadListOnErrorClick();
                     onRefreshing();
                 }
             }
@@ -314,102 +317,139 @@
                 if(FormatCondition.isdriverout(apply)){
                     UIHelper.openDriverReceiptPage(getActivity(), apply,listmenuid);
                 }else if(FormatCondition.isdriverconfirm(apply)){//出场
-                    if (!AccountHelper.isLogin()) {
-                        UIHelper.showLogin(getActivity());
-                        return;
+                    sendDriverOut(apply);
+                }else {
+                    sendDriverConfirm(apply);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes a tap on the error layout reload the list, the behaviour used whenever no failed
+     * command is waiting to be resent.
+     */
+    private void reloadListOnErrorClick() {
+        FirstPageFragment.this.mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FirstPageFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Sends the departure command for apply. onBefore sets NETWORK_LOADING and onAfter
+     * HIDE_LAYOUT unless the request failed. On failure, NETWORK_ERROR stays shown and tapping the
+     * layout sends the same command for the same apply again. Any reply puts the tap back to
+     * reloading the list.
+     */
+    private void sendDriverOut(final Apply apply) {
+        if (!AccountHelper.isLogin()) {
+            UIHelper.showLogin(getActivity());
+            return;
+        }
+        DriverApi.cmdApplyDriverOut(apply.getApid(),0,new StringCallback() {
+            private boolean failed = false;
+
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                FirstPageFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (!failed) {
+                    FirstPageFragment.this.mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                failed = true;
+                FirstPageFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                FirstPageFragment.this.mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendDriverOut(apply);
                     }
-                    // onBefore sets NETWORK_LOADING and onAfter HIDE_LAYOUT around the request.
-                    // On failure, NETWORK_ERROR is shown and tapping the layout calls requestData,
-                    // which reloads the list rather than resending this command.
-                    DriverApi.cmdApplyDriverOut(apply.getApid(),0,new StringCallback() {
-                        @Override
-                        public void onBefore(Request request, int id) {
-                            super.onBefore(request, id);
-                            FirstPageFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                        }
-
-                        @Override
-                        public void onAfter(int id) {
-                            super.onAfter(id);
-                            FirstPageFragment.this.mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            FirstPageFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            FirstPageFragment.this.mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    FirstPageFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                                    requestData();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                Log.d("response", ":" + response);
-                                // apply is final so this callback can pass the clicked row on.
-                                driveroutSuccess(response,apply);
-                            } catch (Exception e) {
-                                // A reply that fails to parse is logged and the list reloads.
-                                e.printStackTrace();
-                                mRefreshLayout.setRefreshing(true);
-                                mBean = new PageBean<>();
-                                onRefreshing();
-                            }
-                        }
-                    });
-                }else {
-                    if (!AccountHelper.isLogin()) {
-                        UIHelper.showLogin(getActivity());
-                        return;
+                });
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                reloadListOnErrorClick();
+                try {
+                    Log.d("response", ":" + response);
+                    // apply is final so this callback can pass the clicked row on.
+                    driveroutSuccess(response,apply);
+                } catch (Exception e) {
+                    // A reply that fails to parse is logged and the list reloads.
+                    e.printStackTrace();
+                    mRefreshLayout.setRefreshing(true);
+                    mBean = new PageBean<>();
+                    onRefreshing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same error-layout and retry handling as sendDriverOut, for the confirm command, with the
+     * reply going to driverconfirmSuccess.
+     */
+    private void sendDriverConfirm(final Apply apply) {
+        if (!AccountHelper.isLogin()) {
+            UIHelper.showLogin(getActivity());
+            return;
+        }
+        DriverApi.cmdApplyDriverConfirm(apply.getApid(),new StringCallback() {
+            private boolean failed = false;
+
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                FirstPageFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (!failed) {
+                    FirstPageFragment.this.mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                failed = true;
+                FirstPageFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                FirstPageFragment.this.mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendDriverConfirm(apply);
                     }
-                    // Same error-layout sequence as the departure command, with the reply going to
-                    // driverconfirmSuccess.
-                    DriverApi.cmdApplyDriverConfirm(apply.getApid(),new StringCallback() {
-                        @Override
-                        public void onBefore(Request request, int id) {
-                            super.onBefore(request, id);
-                            FirstPageFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                        }
-
-                        @Override
-                        public void onAfter(int id) {
-                            super.onAfter(id);
-                            FirstPageFragment.this.mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            FirstPageFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            FirstPageFragment.this.mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    FirstPageFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                                    requestData();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                driverconfirmSuccess(response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mRefreshLayout.setRefreshing(true);
-                                mBean = new PageBean<>();
-                                onRefreshing();
-                            }
-                        }
-                    });
+                });
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                reloadListOnErrorClick();
+                try {
+                    driverconfirmSuccess(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mRefreshLayout.setRefreshing(true);
+                    mBean = new PageBean<>();
+                    onRefreshing();
                 }
-                break;
-            default:
-                break;
-        }
+            }
+        });
     }
 
     /**
